The impression wait only looks at the banner when it starts and when it ends. A banner that scrolls away in between and returns just before the end is still counted, although it was on screen only briefly. Callers should be able to ask for unbroken half visibility throughout the wait. There must still be only one impression, and callers that don't ask should see no difference.

Today `check` does something only while `scheduled` is false: if a listener is set and the content view is at least half visible, it sets the flag and posts `confirm` after `minVisibleMs`. Until `confirm` runs, every further `check` fails on `!scheduled`, so whatever happens to the view during the wait is ignored. `confirm` then samples visibility once more and calls `onImpression` if that single sample passes. The comment in `check` says as much: visibility is sampled only at the start and end.

Take a 1000 ms wait. The view is half visible at t=0, a pre-draw at t=200 finds it off screen, and a pre-draw at t=900 finds it back. Under the present lines `confirm` runs at t=1000, sees a visible view and reports, although the view has been back for only about 100 ms. With continuous visibility required, the t=200 check removes the pending `confirm` and clears `scheduled`, the t=900 check posts a new one, and the impression comes at about t=1900 if the view stays put. With the requirement off, the result remains t=1000.

I make this a setting that is off by default, because it changes when impressions are counted, and `BannerAdView` already builds a tracker and sets a listener on it without expecting that. A setter next to the existing listener setter leaves the constructor call alone. I considered polling on a short timer during the wait, but `check` is already driven by pre-draws, and scrolling normally produces them, so reusing it needs no extra timer. The limit is that a view hidden and shown again without any pre-draw in the hidden state goes unnoticed; the final sample in `confirm` still guards the end of the wait.

The trap is the meaning of `scheduled`. It stays true after a successful impression, and that is what keeps `check` from posting again. If the new branch cleared it whenever the view is hidden, a banner reported at t=1000, scrolled off at t=1500 and back at t=2000 would report again at t=3000. So I need a separate `reported` flag, set just before `onImpression` is called, and the cancelling branch has to skip once it is true. I set it before the callback so that the state is already settled if the listener does something that leads back into the tracker. The comments that describe when the flag clears and when visibility is sampled also need to allow for the new mode.

A test should pin down the t=0/200/900 sequence in both modes: an impression at 1000 by default, and none before 1900 when continuity is required. It should also hide and show the view after a successful impression with the setting on and expect exactly one callback. A last case is worth having: a view that stays half visible through many pre-draws must still report after a single wait, because the new branch acts only when visibility is lost.

@@ -34,6 +34,11 @@
      * therefore never posts again, and onImpression fires at most once.
      */
     private boolean scheduled;
+    /**
+     * Set once the impression has fired, so that losing visibility later cannot start a new wait.
+     */
+    private boolean reported;
+    private boolean continuousVisibilityRequired;
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
@@ -46,10 +51,11 @@
         @Override
         public void run() {
             if (listener != null && ViewUtils.isViewVisible(contentView, 0.5f)) {
+                reported = true;
                 listener.onImpression();
             } else {
-                // Cleared only on failure, so the next half-visible pre-draw starts a fresh full
-                // wait.
+                // Cleared here only on failure, so the next half-visible pre-draw starts a fresh
+                // full wait.
                 scheduled = false;
             }
         }
@@ -77,10 +83,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, a pre-draw that finds the view less than half visible during the wait cancels
+     * the pending confirmation, and the next half-visible pre-draw starts a fresh full wait. Off
+     * by default.
+     */
+    void setContinuousVisibilityRequired(boolean required) {
+        continuousVisibilityRequired = required;
+    }
+
     private void check() {
-        // Visibility is sampled only at the start and end of the wait. With 1000 ms: half visible
-        // at t=0 posts confirm for t=1000; if the view is off screen at t=1000, scheduled clears,
-        // and the next visible pre-draw waits another full 1000 ms.
+        if (continuousVisibilityRequired && scheduled && !reported
+                && !ViewUtils.isViewVisible(contentView, 0.5f)) {
+            GlobalHolder.getUIHandler().removeCallbacks(confirm);
+            scheduled = false;
+            return;
+        }
+        // By default visibility is sampled only at the start and end of the wait. With 1000 ms:
+        // half visible at t=0 posts confirm for t=1000; if the view is off screen at t=1000,
+        // scheduled clears, and the next visible pre-draw waits another full 1000 ms.
         if (!scheduled && listener != null && ViewUtils.isViewVisible(contentView, 0.5f)) {
             scheduled = true;
             GlobalHolder.getUIHandler().postDelayed(confirm, minVisibleMs);
